The chat mistakes test walks through five unrelated refusals in one long method: a blank message, an edit to nothing, a wrong private-chat password, an empty group name and a cancelled delete. The first failure hides every later case and leaves the host running. Each case should run and report on its own, from the same fresh starting state, with the host always shut down. No present check may be lost. The checks should also confirm that the blank text stays in the box, that the empty edit leaves the message count alone, and that a cancelled delete keeps both chats and the group's messages.

The whole class is one test method whose name is a list of five cases. It builds a host, fills the server, signs in, and then moves from screen to screen until it reaches `host.stop()` on the last line. Each case is independent as a piece of behaviour, but as written each one can run only if everything before it has passed. That ordering comes from how the method is laid out, not from anything the chat screens require.

The cost shows with a concrete failure. Suppose the chat screen starts sending three spaces. The count the test reads back is then 3 where it expects 2, the assertion throws, and the method ends. Nothing is learned about the empty edit, the wrong password, the empty group name or the cancelled delete. With a method per case, the same regression fails only the blank-message test, and the other four still give their own answers under names that say what broke.

The second weakness is the shutdown. `host.stop()` is an ordinary last statement, so any failure above it skips it and the host is left as it was. Moving it into an `@After` method fixes that, because JUnit 4 runs such methods whether or not the test body threw. It also runs them when the `@Before` method fails, so a host that was created and then hit a problem during server setup is stopped too. If the `Host` constructor itself throws, the field is still null and `stopHost` adds a second failure next to the real one; I accept that, since the original error is still reported.

A try/finally around the existing body would solve the shutdown and nothing else. Collecting errors and carrying on inside one method would report more than the first failure, but the next case would then start from whatever screen the broken one left open, and its result would mean little. Separate methods with a shared `@Before` give each case a known start, and they are the plain JUnit way to say so.

For the shared state I turn the locals into fields: `host`, the phone numbers `a`, `b` and `c`, and the two ids `chat` and `team`. I keep the short names on purpose. The statements inside each case already use them, so those statements can stay as they are. A field called `chat` beside a method called `chat` is legal Java, because fields and methods live in separate namespaces, and a call such as `chat(host, a, chat)` resolves as before. The lambda that waits for the third message reads fields instead of captured locals, which is also fine.

Three cases begin inside the peer chat and one inside the group, so entering a chat from the home screen becomes a small helper, `openChat`. It taps the last-message text and waits up to 10000 for `ChatActivity`, exactly the pair of steps that opens the peer chat today. The group case currently taps and goes straight on to the settings drawer; through the helper it first waits for the chat screen, which is a slightly firmer start and not a different path.

Navigation needs care, because today's walk also proves something between the cases. After the wrong password and after the empty group name, the test goes back twice and then waits for `HomeActivity` before the next case. If I simply ended those methods earlier, that check would vanish. So both methods keep the two back steps and finish by waiting for the home screen. The cancelled-delete test now starts straight after sign-in, so it waits for the group's row text before it swipes.

The split also makes the counts easier to trust. The peer chat holds two messages when the blank message is tried, and the edit case needs that same two so that sending "first" makes three and puts it at index two. From a fresh setup this holds without relying on the blank-message case having behaved. The toast check gains in the same way: the latest toast in the group-name test can only come from that test's own steps, provided the runner clears shadow state between methods, which I believe Robolectric does.

While separating the cases I want to close gaps between what they claim and what they check. The blank-message comment says the text stays in the box, yet only the server count is asserted. If the screen cleared the box and sent nothing, the count would still be 2 and the present test would pass. Reading the `message_edit` view and comparing it with three spaces turns that into a failure, expected three spaces against an empty string. That needs the `TextView` import; the view is typed into as a text field, so the cast is probably safe, whatever its exact class.

The empty edit has a similar hole. The test confirms that the message at index two still reads "first" and that the screen shows it, but an empty edit that also sent an extra message would slip past both. Asserting that the count is still 3 closes it. For the cancelled delete, two chats remaining says how many but not which, so I look up both ids through `chat`, which fails when none matches. I also compare the group's message count before the swipe with the count after the cancel, since a delete could plausibly wipe the history and leave the row in place.

The price is time: five hosts are built and five sign-ins happen where there was one. I think that is right for UI tests whose value lies in pointing at the broken screen. What still has to be checked is that `Host` can be created repeatedly in one process; other tests probably do that already, and stopping it after every method is the best protection I can give here.

The header comment also has to change, because it describes one user working through the screens case after case. It should say that every test gets the prepared server and a signed-in user, and that no case leans on another. The sentence about proving each refusal twice can stay, and with the box check it becomes true of the blank message as well.

@@ -1,17 +1,22 @@
 /*
  * Checks that the chat screens reject bad input and that a cancelled delete keeps the
- * conversation. The setup gives Anna a private-chat password and creates a peer chat from Binh and
- * a group from Chau. Anna then works through the screens one case at a time. Each refusal is
- * proved twice: the UI stays or shows a message, and the server state read back through Steps is
- * unchanged. The helper chat fetches one chat of a user from the server by id.
+ * conversation. Before every test a fresh host gets its users, a private-chat password, a peer
+ * chat and a group, and the first user is signed in. Each test covers one case and leans on no
+ * other. Each refusal is proved twice: the UI stays or shows a message, and the server state read
+ * back through Steps is unchanged. The helper openChat enters a chat from the home screen, and
+ * the helper chat fetches one chat of a user from the server by id.
  */
 package vn.briveren.ott.jobs.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.widget.TextView;
+
 import com.google.protobuf.ByteString;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,36 +37,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMistakesTest {
 
-	@Test
-	public void blankMessageEmptyEditWrongPasswordEmptyNameCancelledDelete() throws Exception {
+	// The screens are driven as a; b and c act only on the server.
+	private final String a = "0912345678", b = "0912345679", c = "0912345680";
+	private Host host;
+	// The peer chat of a and b, and the group of all three.
+	private ByteString chat, team;
+
+	/**
+	 * Builds the server state that every case starts from and signs a in.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		if (Boolean.getBoolean("jobs.log")) ShadowLog.stream = System.out;
-		Host host = new Host();
-		String a = "0912345678", b = "0912345679", c = "0912345680";
+		host = new Host();
 		host.server.addUser(a, "Anna", "secret1");
 		host.server.addUser(b, "Binh", "secret2");
 		host.server.addUser(c, "Chau", "secret3");
 		// Anna's private-chat password is set to 1234 up front, so the later entry of 4321 has a
 		// password to be wrong against.
 		Steps.call(host.server, a, 149, CommChat.SettingPassChat.Request.newBuilder().setType(0).setPass("1234").build());
-		ByteString chat = Steps.peerChat(host.server, b, "84912345678");
+		chat = Steps.peerChat(host.server, b, "84912345678");
 		Steps.send(host.server, b, chat, "hi from Binh");
-		ByteString team = Steps.call(host.server, c, 141, CommChat.CreateChat.Request.newBuilder()
+		team = Steps.call(host.server, c, 141, CommChat.CreateChat.Request.newBuilder()
 				.addTels("84912345678").addTels("84912345679").build()).getExtension(CommChat.CreateChat.iD).getChat().getChatId();
 		Steps.send(host.server, c, team, "hello team");
 
 		host.signIn(a, "secret1");
-		// Tapping the last-message text opens Binh's chat in the chat screen.
-		Steps.tap(host, "hi from Binh");
-		ChatActivity screen = host.waitFor(ChatActivity.class, 10000);
-		// a blank message stays in the box, unsent
+	}
+
+	@After
+	public void stopHost() throws Exception {
+		host.stop();
+	}
+
+	@Test
+	public void blankMessageStaysInTheBoxUnsent() throws Exception {
+		ChatActivity screen = openChat("hi from Binh");
 		host.type(screen, R.id.message_edit, "   ");
 		host.click(screen, R.id.send);
 		host.run(1000);
 		// Two is the server's message count before the blank send; any rise would mean the spaces
 		// were sent.
 		assertEquals(2, Steps.messages(host.server, b, chat).size());
+		// The refusal must not wipe what was typed either.
+		TextView box = (TextView) screen.findViewById(R.id.message_edit);
+		assertEquals("   ", box.getText().toString());
+	}
 
-		// an edit to nothing is refused (its toast has no screen left to show on: the sheet is gone)
+	// The refusal's toast is not checked: it has no screen left to show on, the sheet is gone.
+	@Test
+	public void editToNothingKeepsTheMessage() throws Exception {
+		ChatActivity screen = openChat("hi from Binh");
 		host.type(screen, R.id.message_edit, "first");
 		host.click(screen, R.id.send);
 		// The real message takes the count from two to three, and that third message is the one
@@ -74,9 +100,14 @@
 		host.run(1000);
 		// Index two is the third message; its text must still read first after the empty edit.
 		assertEquals("first", Steps.text(Steps.messages(host.server, b, chat).get(2)));
+		// Still three: the empty edit neither removed a message nor sent another one.
+		assertEquals(3, Steps.messages(host.server, b, chat).size());
 		Steps.waitText(host, "first");
+	}
 
-		// a wrong private-chat password
+	@Test
+	public void wrongPrivateChatPasswordHidesNothing() throws Exception {
+		openChat("hi from Binh");
 		Steps.chatSettings(host, "Hide this conversation");
 		Steps.tap(host, "Hide this conversation");
 		Steps.type(host, R.id.dialog_edit_text, "4321");
@@ -87,10 +118,12 @@
 		Steps.back(host); // closes the drawer
 		// The second back leaves the chat screen for the home screen.
 		Steps.back(host);
+		host.waitFor(HomeActivity.class, 10000);
+	}
 
-		// an empty group name
-		host.waitFor(HomeActivity.class, 10000);
-		Steps.tap(host, "hello team");
+	@Test
+	public void emptyGroupNameKeepsTheOldName() throws Exception {
+		openChat("hello team");
 		// Leave group is the text that marks the group version of the settings drawer.
 		ChatActivity group = Steps.chatSettings(host, "Leave group");
 		host.click(group, R.id.app_chat_setting_group_name);
@@ -102,9 +135,13 @@
 		assertEquals("Chau, Binh", chat(host, a, team).getName());
 		Steps.back(host);
 		Steps.back(host);
+		host.waitFor(HomeActivity.class, 10000);
+	}
 
-		// deleting a conversation, then cancelling
-		host.waitFor(HomeActivity.class, 10000);
+	@Test
+	public void cancelledDeleteKeepsTheConversation() throws Exception {
+		Steps.waitText(host, "hello team");
+		int before = Steps.messages(host.server, a, team).size();
 		Steps.swipeLeft(host, "hello team");
 		Steps.tap(host, "Delete");
 		// Cancel dismisses the confirmation, so the row must still show and both chats must remain
@@ -113,7 +150,19 @@
 		host.run(1000);
 		Steps.waitText(host, "hello team");
 		assertEquals(2, Steps.chats(host.server, a).size());
-		host.stop();
+		// The two are the same two as before (chat fails on a missing id), and the group has
+		// kept its messages.
+		chat(host, a, chat);
+		chat(host, a, team);
+		assertEquals(before, Steps.messages(host.server, a, team).size());
+	}
+
+	/**
+	 * Opens a chat from the home screen by tapping its last-message text.
+	 */
+	private ChatActivity openChat(String lastMessage) throws Exception {
+		Steps.tap(host, lastMessage);
+		return host.waitFor(ChatActivity.class, 10000);
 	}
 
 	/**
